When ResultListContent is given an empty list it adds nothing to the lazy list, so a search with no matches looks the same as a screen that has not loaded. Let callers optionally supply a message that appears as a single row when there are no items, for every kind. Callers that supply no message, or a blank one, must keep today's output.

ResultListContent does all its work inside items(items), and the choice on kind happens inside that row lambda. With an empty list the lambda never runs, so the function contributes no rows at all, whatever kind or owner is. A user who gets no results therefore sees a blank area, with nothing to say whether the lookup finished or found nothing. The function has no parameter through which a caller could supply wording for that case.

I want to add an optional trailing parameter, emptyText, a nullable String that defaults to null. When items is empty and emptyText has visible content, the function emits one lazy item holding that text, and then falls through to items(items), which still adds nothing for an empty list. The wording has to come from the caller, because this function only receives items, owner and kind, and it cannot know from those which sentence is right for the caller's screen. A built-in default sentence would also change every existing screen, including any that probably draws its own empty state already.

The check belongs before items(items) and outside the when on kind. Both kinds have the same gap, and a check inside the row lambda could never run for an empty list. Placing it there also means that owner is not touched, so the message does not depend on owner having the type that kind expects. Each caller could instead emit its own item before calling this function, but then each would repeat the same emptiness test and styling.

Take an empty items list with kind 0 and the message "No topics found". Today's signature has no place for the message, and the call with the first three arguments yields zero rows. With the new parameter the list holds exactly one row, which reads "No topics found". With two topics and the same message, the emptiness test is false, so the list holds the two topic rows and no message. A null message and one made only of spaces both meet the isNullOrBlank test, so an empty list stays empty rather than gaining a padded row with nothing to read. Because the parameter comes last and has a default, Kotlin calls that pass three arguments still compile and behave as before. Java callers, if there are any, would have to pass the fourth argument, and that still has to be checked.

The message row carries a test tag, resultListEmpty, so that a UI test can find it without matching on wording. Tests should pin down that the tagged row appears for an empty list with kind 0 and with another kind, that it is absent when the list has items, and that a null or blank message produces no row. The header comment says that the function adds one row per item, which is no longer the whole story, so it should describe the empty case too.

@@ -4,6 +4,9 @@
  * EntryRef handler. Any other kind casts items to NamedItem and owner to a MutableState. It then
  * draws a clickable row with category icon, title, snippet and trailing icon, followed by a
  * divider. A mismatched kind and item type throws ClassCastException.
+ *
+ * An empty list adds no rows, unless the caller passes a non-blank emptyText. In that case a single
+ * plain text row shows that message, whatever the kind.
  */
 package app.ui2
 
@@ -29,11 +32,32 @@
 import app.bible.ui.BibleComposables
 import app.icons.trailingIcon
 
+/**
+ * Adds the rows for [items] to this lazy list.
+ *
+ * @param emptyText message shown as the only row when [items] is empty. Null or blank adds no row.
+ */
 fun LazyListScope.ResultListContent(
     items: List<Any>,
     owner: Any?,
     kind: Int,
+    emptyText: String? = null,
 ) {
+    // Checked before kind is looked at, so the message never depends on the type of owner.
+    if (items.isEmpty() && !emptyText.isNullOrBlank()) {
+        item {
+            // The fixed test tag lets tests find the message without matching its wording.
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp)
+                    .testTag("resultListEmpty"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
     items(items) { item ->
         when (kind) {
             0 -> {
